GALSATODetailScaffoldNoScroll takes only a title, a back callback and one content slot. A page that needs action buttons at the lower edge has to put them last in the content. If the fields above them use up the height, for example when the keyboard opens, the buttons get squeezed, and the page cannot scroll to reach them. Let a page pass an optional `bottomBar` with a row of actions. It should stay at full height above the navigation bar and the keyboard, and the content should get the height that remains. Existing calls must compile and look as they do now.

The scaffold calls content() directly inside one Column, and that Column's padding accounts for the status bar, the navigation bar, the keyboard, a 16dp side margin and the 56dp top bar area. There is no other slot for a page to fill. A page with a save or confirm button therefore has to emit that button as the last child of the same Column, together with its fields.

The trouble comes from the way Column measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors left. A button that comes last is thus the first thing to lose space. On a page that does not scroll, the user cannot recover it by dragging. A caller can push a button down with a weighted spacer, but that only helps when there is spare height. It does not reserve room for the button when the fields are tall.

Take a screen 800dp high with a 24dp status bar and a 48dp navigation bar. After the 56dp top padding, 672dp remain for the Column's children. With 640dp of fields, an 80dp block of actions is offered only 32dp under the present code. With the new slot, a 48dp button plus 16dp of padding above and below makes an 80dp bar. The bar is measured at its full 80dp, and the fields get the remaining 592dp.

The keyboard makes the case more common. If it covers 300dp from the bottom of that screen, imePadding raises the bottom inset to 300dp in total, because navigationBarsPadding has already consumed 48dp of it. That leaves 420dp. Fields of 400dp leave 20dp for a trailing button today. With the bar in place, the bar keeps its 80dp and the fields are limited to 340dp. They can still be too tall for the page, but the action stays reachable while the user types.

I want to let Column do this work instead of measuring the bar myself. If the content sits in an inner Column with weight(1f), the outer Column measures the unweighted bar first and then gives the content exactly what is left. The weight also fills the leftover height, so the bar lands at the lower edge even when the content is short. The alternative is to align the bar over the content, as the top app bar is, and to pad the content by the bar's height. That needs either another fixed number like 56dp or a measured height stored in state, which is right only one frame later.

The bar belongs inside the existing padded Column. There it shares the width cap, the side margin and the inset handling with the content, so the two line up and no inset is applied twice. I give the slot a RowScope receiver because two actions side by side are the usual case, and weight then divides the width between them. A ColumnScope receiver would let a weighted child in the bar claim the height that I am trying to keep for the content.

Compatibility decides the signature. A new parameter after content would capture the trailing lambda of existing calls, and one before content would break any call that passes all three arguments by position. I therefore keep the three-parameter function as it is and have it delegate to an overload with four required parameters. A call with three arguments can only match the old function, so there is no ambiguity.

bottomBar is nullable so that a page can show or hide its bar while it is open. That makes it important to call content() from a single place. With separate branches for the two cases, toggling the bar would discard whatever the content remembers, including text that is half typed. I keep one inner Column and vary only its modifier: it gets the weight when there is a bar and wraps its height when there is none. It always fills the width, so children that align themselves to the end still have the same edge to align to. Without a bar no Row is emitted, so no stray padding appears.

A UI test should check that the bar's bottom edge stays put for short and tall content, and that the bar keeps its height when the content asks for more than is left. It should also toggle bottomBar between null and a value while a remembered counter in the content keeps its count. For the three-parameter form, the position of the first child and the height offered to a weighted child should match what they are now. One limit remains: a bar taller than the available space leaves the content no height, so the slot is meant for a compact row.

@@ -2,7 +2,9 @@
  * Lays out a full-screen detail page that does not scroll. A snow-colored Box fills the screen and
  * drops keyboard focus when its background is tapped. A width-capped Column holds the caller's
  * content, and a translucent top app bar is drawn over it. The Column's padding keeps the content
- * clear of the system bars, the keyboard and the 56dp bar area.
+ * clear of the system bars, the keyboard and the 56dp bar area. An optional bottom bar sits at the
+ * lower edge of the same Column and keeps its full height; the content gets the height that is
+ * left above it.
  */
 package nl.galsato.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -35,6 +39,24 @@
     title: String,
     onBackClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit) {
+    GALSATODetailScaffoldNoScroll(
+        title = title,
+        onBackClicked = onBackClicked,
+        bottomBar = null,
+        content = content
+    )
+}
+
+/**
+ * Variant with a row of actions pinned to the lower edge of the page. Pass null for [bottomBar] to
+ * hide the row; the state remembered inside [content] survives switching between the two.
+ */
+@Composable
+fun GALSATODetailScaffoldNoScroll(
+    title: String,
+    onBackClicked: () -> Unit,
+    bottomBar: (@Composable RowScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit) {
     val focusManager = LocalFocusManager.current
 
     Box(
@@ -56,6 +78,8 @@
                 .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
                 .fillMaxWidth()
                 .statusBarsPadding()
+                // The bottom insets apply to the content and the bottom bar together, so the bar
+                // stays above the navigation bar and moves up with the keyboard.
                 .navigationBarsPadding()
                 .imePadding()
                 .padding(horizontal = 16.dp)
@@ -63,7 +87,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            // With a bottom bar the content is weighted: the bar is measured first and the content
+            // fills what is left. There is one call to content(), so toggling the bar keeps state.
+            Column(
+                modifier = Modifier
+                    .then(if (bottomBar != null) Modifier.weight(1f) else Modifier)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+
+            if (bottomBar != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = bottomBar
+                )
+            }
         }
 
         // The 0.9 alpha lets content under the bar show through faintly.
